On the set-question screen, the typed answer can end up attached to a security question it was never written for. If the user types an answer and then picks a different question, the old answer stays in the field and can be submitted under the new question. If the system recreates the screen, the picked question is lost while the answer remains. An answer should only stay as long as its question does: choosing a different question should empty it, and recreation should bring both back. Otherwise users may register a security answer they cannot later reproduce.

The screen holds two things that only make sense together: the picked question in questionItem and the typed answer in et_answer. In onActivityResult, a RESULT_OK reply overwrites questionItem with the ConfObj from result_question and puts its configValue into tv_question. Nothing there looks at et_answer, so whatever the user has typed stays, whichever question arrives.

Take a user who picks a question with configKey "1" and configValue "First school", types "Oak", and then picks the question with configKey "2" and configValue "First pet". Under the present lines tv_question changes to "First pet" and et_answer still reads "Oak". The confirm handler finds a question and a non-empty answer, so "Oak" goes out as the answer to "First pet". The user may not notice until the answer is needed, and by then it is the wrong one.

The second way to separate the pair is recreation of the activity, for example when the process is killed in the background. An EditText with an id saves its own text by default, so "Oak" should come back. questionItem is a plain property that starts as null, and nothing writes it to the instance state, so the question does not come back. The user sees an answer without its question and has to pick again, with no help in remembering which question the answer was meant for.

These are one problem and not two, because the first fix depends on the second. To decide whether a newly picked question differs from the one the answer was typed for, I need the earlier question. If recreation wipes questionItem, the next pick looks like a first pick, and a leftover answer would pass as intended for it. Clearing on a different pick is therefore only reliable if questionItem survives.

That matters most while SelectQuestionActivity is on top, since this screen is then in the background and can be destroyed. When Android rebuilds it, onRestoreInstanceState runs before the pending onActivityResult is delivered. So the old question is back in questionItem by the time the new one arrives, and the comparison works as it does without recreation.

I split the work into two small functions. showQuestion stores the question and sets tv_question, and it does not touch the answer. selectQuestion is for a fresh pick: it compares, empties et_answer if needed, and then calls showQuestion. Restoring must go through showQuestion alone, because at that point the answer in the field belongs to the restored question and must stay.

The comparison uses configKey and not object identity. A ConfObj that travels through an Intent or a saved Bundle can come back as a different instance, so an identity check would treat picking the same question again as a change and would discard a valid answer. configValue is the text shown to the user and configKey is the code, so the code is the better identifier. I assume that each question has its own configKey, which is probably so but worth confirming against the server's list.

With the new lines, the first example ends differently. The previous configKey is "1" and the picked one is "2", so et_answer is emptied and tv_question shows "First pet". The confirm handler then has to wait for a new answer. If the user opens the picker and chooses "1" again, the keys match and "Oak" stays in place.

One case must not clear anything. A user may type the answer first and pick the question afterwards. Then questionItem is still null when the pick arrives, and the text was typed with no question chosen, so it can reasonably be taken as meant for this one. Emptying it would punish a harmless order of steps, so selectQuestion clears only when there is a previous question.

I considered clearing the answer every time ll_select is tapped, which would be simpler. That would also throw away the answer when the user only looks at the list and returns without choosing, or chooses the same question. Acting in onActivityResult, where the outcome is known, avoids both. I also considered leaving the text and showing a warning, but that still allows the wrong pair to be submitted and would need a new message string.

For the saved state, questionItem goes into the Bundle as a Serializable under its own key. onActivityResult already casts the result of getSerializableExtra to SysPbconfResp.ConfObj, so the type already travels that way and needs no new conversion. If no question was picked, the stored value is null, and onRestoreInstanceState leaves the screen as it was built. Both overrides call super first, which keeps the views' own saving and restoring intact.

questionItem stays a public var of the same type, so any code that reads or assigns it still compiles. The result_question key and the RESULT_OK condition are also unchanged, so SelectQuestionActivity needs no change. The comments do need attention: the one on questionItem says it stays null until a question is returned, which is no longer the only way it gets a value, and the header should state that the answer belongs to the question.

A test should cover three picks: a first pick after typing keeps the answer, a pick with the same configKey keeps it, a pick with another configKey empties it, and tv_question shows the new configValue each time. It should also recreate the activity with a question and an answer and check that both return. Finally, it should deliver a different question right after recreation and check that the answer is emptied, because that is the case where the two halves of the fix depend on each other.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a security question on another screen and submit an answer to it. The picked
  * ConfObj comes back through onActivityResult and is kept in questionItem, which the confirm
- * handler checks and commitToService reads. A successful reply closes this screen and
- * ChangeQuestionActivity. The back arrow is hidden and the back key is swallowed, so a successful
- * submit is the only way out.
+ * handler checks and commitToService reads. The typed answer belongs to that question: picking a
+ * different one empties the answer field, and questionItem goes into the saved instance state, so
+ * that a recreated screen shows the answer together with its question. A successful reply closes
+ * this screen and ChangeQuestionActivity. The back arrow is hidden and the back key is swallowed,
+ * so a successful submit is the only way out.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,13 @@
  */
 class SetQuestionActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the picked question in the saved instance state.
+         */
+        private const val STATE_QUESTION = "state_question"
+    }
+
     override fun initView() {
         setTitleBackground(Color.WHITE)
         setLeftImageOnclick() { this.finish() }
@@ -50,10 +60,34 @@
     }
 
     /**
-     * Stays null until SelectQuestionActivity returns a question; the !! reads in commitToService
-     * depend on the confirm check having seen it non-null.
+     * Stays null until SelectQuestionActivity returns a question or a saved one is restored; the !!
+     * reads in commitToService depend on the confirm check having seen it non-null. Within this
+     * class it is set through selectQuestion and showQuestion, which keep the views in step.
      */
     var questionItem: SysPbconfResp.ConfObj? = null
+
+    /**
+     * Takes over a question the user has just picked. An answer typed for a different question is
+     * emptied, so that it cannot be submitted under the new one.
+     */
+    private fun selectQuestion(picked: SysPbconfResp.ConfObj) {
+        val previous = questionItem
+        // Without a previous question the answer was typed first and is meant for this pick.
+        // The codes are compared, not the objects, because a ConfObj that went through an Intent
+        // or a Bundle can be a new instance of the same question.
+        if (previous != null && previous.configKey != picked.configKey) {
+            et_answer.setText("")
+        }
+        showQuestion(picked)
+    }
+
+    /**
+     * Keeps the question and shows its text. The answer is left as it is.
+     */
+    private fun showQuestion(question: SysPbconfResp.ConfObj) {
+        questionItem = question
+        tv_question.text = question.configValue
+    }
 
     override fun onNoShakeClick(v: View) {
         when (v.id) {
@@ -113,8 +147,7 @@
         // Only resultCode is checked, so any RESULT_OK reply must carry a ConfObj under
         // result_question.
         if (resultCode == Activity.RESULT_OK) {
-            this.questionItem = data!!.getSerializableExtra("result_question") as SysPbconfResp.ConfObj
-            tv_question.text = questionItem!!.configValue
+            selectQuestion(data!!.getSerializableExtra("result_question") as SysPbconfResp.ConfObj)
         }
     }
 
@@ -132,6 +165,28 @@
         }
     }
 
+    /**
+     * The answer field saves its own text, but questionItem is a plain property and has to be
+     * stored here. Otherwise the answer would come back without its question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTION, questionItem)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a question picked while this screen
+     * was destroyed is still compared with the one the answer was typed for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_QUESTION) as SysPbconfResp.ConfObj?
+        if (saved != null) {
+            // Not selectQuestion: the restored answer belongs to this question and must stay.
+            showQuestion(saved)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_question
     }
